On each activity row, the like and follow buttons react to taps, but the comment button next to them has no behaviour of its own. What a tap on it does depends on how the list and row layout treat the tap. A tap on the comment button should reliably open that activity's detail screen, the same way tapping the row does. After that, changes made there should flow back into the row as they already do for row taps.

In the adapter's getView, the item-row holder looks up three action areas: niceView, pinglunView and guanzhuView. Inside the block for item rows (type 0), niceView and guanzhuView each get an OnClickListener that does the optimistic like or follow request. pinglunView is looked up but never given a listener. What a tap on it does is therefore left to the layout and the list. If the comment area is not clickable, the tap probably falls through to the row click. If the layout marks it clickable, the tap is swallowed and nothing happens. Either way the comment button has no meaning of its own. It also sits between two buttons that clearly do have one.

The natural target is the detail screen. The fragment's onItemClick already builds an Intent for HuodongXiangQin with the "act_id" extra and stores now_position. MyReceiver later uses now_position to patch the row when a "change_act_UI" broadcast comes back. I don't want a second copy of that logic inside the adapter. Instead I'll put a small fragment method, openXiangQin(int index), next to the other request helpers. It takes an index into mBeads, sets now_position to it, and starts HuodongXiangQin with that item's act_id. Because it sets now_position, the broadcast path keeps working for rows opened from the comment button. I'm leaving onItemClick as it is, because its position arithmetic is tied to the header row. The adapter already speaks in adapter positions, so it can pass position-1 straight in.

One edge case comes from onItemClick itself. It points mBeads back at mAdapter.Beads when mBeads looks too short. Normally the two are the same list, since mHandler2 fills mBeads and hands it to the adapter. I'll keep the same fallback in the helper, so an index taken from the adapter's list is always valid for mBeads. The new listener is set on every bind inside the type-0 block, like the other two. That way a recycled row captures its own position. The picture row at position 0 never gets a comment listener, because the listener is set only inside the type-0 block.

Take an example where the list has three items and the user taps the comment icon on adapter row 3. Today no listener exists, so the result depends on the layout: the tap either triggers the row click or does nothing. With the new lines, openXiangQin(2) runs. It sets now_position to 2 and starts the detail screen with mBeads.get(2).getact_id(). If the user likes the activity there and the detail screen broadcasts that act_id, MyReceiver's check passes (2 ≥ 0, 2 < 3, the ids match). The row's pat and focus then update. A tap on adapter row 1 opens index 0, which matches what onItemClick does for list position 2.

A test should check two things for a tap on the comment area of an item row. It should start HuodongXiangQin with the act_id of Beads.get(position-1), and it should leave now_position equal to position-1. A follow-up broadcast for that act_id should then change the row's icons. The like and follow buttons must keep their current behaviour.

@@ -309,6 +309,21 @@
 		
 	}
 	
+	/**
+	 * Opens the detail screen for mBeads.get(index) and remembers index, so MyReceiver can patch
+	 * the row when the detail screen reports a change.
+	 */
+	private void openXiangQin(int index){
+		// Same fallback as the row click: use the adapter's list when mBeads looks too short.
+		if(mBeads.size()<=index){
+			mBeads=mAdapter.Beads;
+		}
+		now_position=index;
+		Intent intent=new Intent(getActivity(),HuodongXiangQin.class);
+		intent.putExtra("act_id", mBeads.get(index).getact_id());
+		startActivity(intent);
+	}
+	
 	private void getHttphuodongurlData(){
 		
 		
@@ -529,6 +544,15 @@
 			// Listeners are set again on each bind so they capture this row's position and holder,
 			// not those of a recycled row.
 			if(getItemViewType(position)==0){
+			    // The comment button opens this row's detail screen, as tapping the row does.
+			    holder.pinglunView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openXiangQin(position-1);
+					}
+				});
+			    
 			    holder.niceView.setOnClickListener(new OnClickListener() {
 					
 					@Override
